The camera capture can fall out of step with the wanted state. Unmuting a camera that is already unmuted and running starts the running capture a second time. Calling initializeCameraCapture on a camera that is already initialised initialises the helper again underneath a live capture and starts it again. The mute check and the start or stop are also not one step, so a call on another thread can slip between them. Every camera call should leave the capture running exactly when the camera is initialised and unmuted, starting it at most once.

The service treats camera mute as the state that drives capture. The camera should capture when it is initialised and unmuted, and not otherwise. Today that rule is applied separately in three places. In initializeCameraCapture, in setCameraMute and in updateCameraSize, each method looks at part of the state and then calls startCapture or stopCapture on mCaptureCamera. Only updateCameraSize asks whether the capture is already running before it acts.

In setCameraMute, the unmute branch calls startCapture(null) whenever mCaptureCamera.isInit() is true. Take a camera that is initialised, unmuted and capturing, and call setCameraMute(false) again, for example because the user toggles a control that is already on. changed is false, so no listener hears anything, which is correct. But startCapture(null) still runs on a capturer that is already running. What a second start does to the helper is probably not harmless: it may open the camera again or replace its observer. In any case the method does work it has no reason to do.

initializeCameraCapture has the same weakness in a larger form. It always calls setCaptureSize and then initialize(), and it calls startCapture(null) if the camera is unmuted. If it is called a second time, with the camera initialised, unmuted and running, the helper is initialised again while it captures, and then started a second time. The initialise step most likely creates the surface texture helper from the shared EGL context, so running it twice probably leaks the first one.

The third problem is ordering between threads. posMediaEvent has a branch just for callers off the main thread, and the phone handler also drives listeners through it, so the camera methods are probably called from more than one thread. setCameraMute reads isInit() and then calls startCapture. If uninitializeCameraCapture runs on another thread between those two calls, it stops and uninitialises the camera, and then the first thread starts a capture on an uninitialised helper. Nothing today makes the check and the action one step.

I want one place that knows the rule, plus a lock that makes each camera call atomic. The rule goes into a private method, syncCameraCaptureLocked. It computes wanted as !mCameraMute && mCaptureCamera.isInit() and reads mCaptureCamera.isCapturing(). It starts the capture only when it is wanted and not running, and stops it only when it is running and not wanted. A capture that already matches is left alone, which fixes the double start at its root rather than with a special case in each caller.

The lock is a private final Object, mCameraLock, and not the service itself. getComEglBase is already synchronized on the service, and the capture helper probably calls it while the camera initialises or starts. If the start waits on a capturer thread that needs getComEglBase, locking the service around startCapture could deadlock. A separate object avoids that. The capture helper also posts events through posMediaEvent, which takes no lock, so that path stays clear.

In setCameraMute, the comparison of the old and new mute value, the assignment and the sync all happen under mCameraLock. The listener notification moves outside the lock. A listener that runs synchronously on the main thread and calls back into the service would re-enter the lock on the same thread, which Java allows. Still, nothing in a listener should hold up a camera call waiting on another thread, so I keep posMediaEvent out of the critical section. changed is declared before the block and assigned inside it, so it is definitely assigned when it is read afterwards. The lambda only captures the parameter mute, as before.

mCameraMute becomes volatile. It is written only under the lock, but isCameraMute keeps reading it without the lock. That way a query never waits behind a camera start that may take a while, and it still sees the latest written value.

For initializeCameraCapture, I keep setting the size first, under the lock. If the helper is not yet initialised, it is initialised as before. If it already is, it is not initialised again. Instead a running capture is stopped, the same way updateCameraSize restarts a camera for a new size. Then the sync starts it again if the camera is unmuted. So a second call on an initialised camera now behaves like a size update. That is a difference callers can notice: initialize() is no longer called twice. Any caller that relied on the re-initialisation to recover a broken helper would have to uninitialise first, and that still works.

updateCameraSize keeps its shape. It stores the size, and if the camera is capturing it stops it and lets the sync start it again. Under the lock, a running capture implies the camera is initialised and unmuted, so the sync always restarts it. That matches the present startCapture(null) call, and the stop and start can no longer interleave with a mute from another thread. uninitializeCameraCapture keeps its unconditional stop followed by uninitialize, now inside the lock, so no start can land between them.

One small change follows from routing mute through the sync. Muting a camera that is not capturing no longer calls stopCapture at all, where today it always does. Muting before initialisation is the common case, and stopping a helper that never started should be a no-op, so skipping the call is probably invisible. What listeners hear does not change: onCameraMuteChanged still fires once per real flip, and two mutes in a row still notify once.

Here is a worked example. The camera is initialised and unmuted, so isCapturing is true, and setCameraMute(false) is called again. Today changed is false, mute is false, isInit is true, so startCapture(null) runs a second time and no event is sent. With the new lines, changed is false, wanted is true and capturing is true, so the sync does nothing and no event is sent. Second example: a muted camera, initializeCameraCapture(size) twice, then setCameraMute(false). Today initialize() runs twice and a single start follows the unmute. With the new lines the second call only sets the size, since the helper is initialised and not capturing, the sync does nothing while muted, and the unmute starts the capture once.

I also update the comments that my change would make false. The file header says when the camera captures, so I add that every camera call brings the capture in line with that state under one lock and leaves a matching capture alone. The setCameraMute javadoc says unmuting starts the capture again. It now says unmuting starts it only when the camera is initialised and not already running. The comment on the mute field says who writes it and why it is volatile.

A test should pin down several things with a fake CaptureCamera that counts calls. A repeated unmute on a running camera leaves the startCapture count at one. A second initializeCameraCapture on an initialised, unmuted camera calls initialize() once and ends with exactly one running capture at the new size. Muting then unmuting an initialised camera gives one stop, one start and two onCameraMuteChanged events. Finally, with unmute and uninitialise racing on two threads, the helper must never be started after uninitialize has returned.

@@ -2,7 +2,9 @@
  * Camera and screen capture are delegated to CaptureCamera and CaptureScreen, both built with this
  * service. Audio work goes straight to the static Audio engine API. Camera mute is the state that
  * drives capture: it starts true, and the camera captures only once it is both initialised and
- * unmuted, whichever happens last. The audio processing setters only store flags, which reach the
+ * unmuted, whichever happens last. Every camera call brings the capture in line with that state
+ * under one lock, so a call that leaves the state unchanged does not start a running camera
+ * again. The audio processing setters only store flags, which reach the
  * engine when updateAudioSource runs. Asynchronous engine replies go through mCallbackHelper to
  * the caller's ResultCallback, and device events go through posMediaEvent.
  */
@@ -58,9 +60,17 @@
     private boolean mAudioEngineInit;
     /**
      * Starts muted, so initializeCameraCapture does not start capture until setCameraMute(false)
-     * has been called.
-     */
-    private boolean mCameraMute = true;
+     * has been called. Written only while mCameraLock is held; volatile so isCameraMute can read
+     * it without waiting for a camera call on another thread.
+     */
+    private volatile boolean mCameraMute = true;
+    /**
+     * Held around every camera call that reads the mute flag or the helper's state and then acts
+     * on it, so that check and action are one step when callers are on different threads. It is a
+     * private object rather than this service, because getComEglBase already locks the service
+     * and is probably called from the capture helper while the camera starts.
+     */
+    private final Object mCameraLock = new Object();
     private String mCurrentCamera = "";
     private String mCurrentSpeaker = "";
     private String mCurrentMicrophone = "";
@@ -126,20 +136,33 @@
 
     @Override
     public void initializeCameraCapture(CaptureSize size) {
-        // The size is set before initialize, so the helper is set up with it.
-        mCaptureCamera.setCaptureSize(size);
-        mCaptureCamera.initialize();
-        // A camera unmuted before initialisation starts here. A muted one waits for
-        // setCameraMute(false).
-        if (!mCameraMute) {
-            mCaptureCamera.startCapture(null);
+        synchronized (mCameraLock) {
+            // The size is set before initialize, so the helper is set up with it.
+            mCaptureCamera.setCaptureSize(size);
+            if (mCaptureCamera.isInit()) {
+                // A second call on an initialised camera only takes the new size. A running
+                // capture is stopped here and started again below with it, as updateCameraSize
+                // does, instead of initialising the helper again underneath it.
+                if (mCaptureCamera.isCapturing()) {
+                    mCaptureCamera.stopCapture();
+                }
+            } else {
+                mCaptureCamera.initialize();
+            }
+            // A camera unmuted before initialisation starts here. A muted one waits for
+            // setCameraMute(false).
+            syncCameraCaptureLocked();
         }
     }
 
     @Override
     public void uninitializeCameraCapture() {
-        mCaptureCamera.stopCapture();
-        mCaptureCamera.uninitialize();
+        // Under the lock, so no start from another thread can land between the stop and the
+        // uninitialise.
+        synchronized (mCameraLock) {
+            mCaptureCamera.stopCapture();
+            mCaptureCamera.uninitialize();
+        }
     }
 
     /**
@@ -149,10 +172,12 @@
     public void updateCameraSize(CaptureSize size) {
         // The new size is stored even when not capturing, so the next start uses it. A running
         // capture is stopped and started again to apply the size.
-        mCaptureCamera.setCaptureSize(size);
-        if (mCaptureCamera.isCapturing()) {
-            mCaptureCamera.stopCapture();
-            mCaptureCamera.startCapture(null);
+        synchronized (mCameraLock) {
+            mCaptureCamera.setCaptureSize(size);
+            if (mCaptureCamera.isCapturing()) {
+                mCaptureCamera.stopCapture();
+                syncCameraCaptureLocked();
+            }
         }
     }
 
@@ -227,22 +252,40 @@
     }
 
     /**
-     * Muting stops the camera capture and unmuting starts it again; listeners hear of each change.
+     * Muting stops a running camera capture and unmuting starts it again when the camera is
+     * initialised and not already capturing; listeners hear of each change.
      */
     @Override
     public void setCameraMute(boolean mute, boolean triggeredByUser) {
         Logger.info(TAG, "setCameraMute " + mute + " byUser=" + triggeredByUser);
-        // The old value is compared before it is overwritten, so listeners hear only real flips.
-        // For example, two mute calls in a row notify once.
-        boolean changed = mCameraMute != mute;
-        mCameraMute = mute;
-        if (mute) {
-            mCaptureCamera.stopCapture();
-        } else if (mCaptureCamera.isInit()) {
-            mCaptureCamera.startCapture(null);
-        }
+        boolean changed;
+        synchronized (mCameraLock) {
+            // The old value is compared before it is overwritten, so listeners hear only real
+            // flips. For example, two mute calls in a row notify once.
+            changed = mCameraMute != mute;
+            mCameraMute = mute;
+            syncCameraCaptureLocked();
+        }
+        // Listeners are told outside the lock, so work done in a listener cannot hold up a camera
+        // call waiting on another thread.
         if (changed) {
             posMediaEvent(listener -> listener.onCameraMuteChanged(mute));
+        }
+    }
+
+    /**
+     * Brings the camera capture in line with the wanted state: capturing exactly when the camera
+     * is initialised and unmuted. A capture that already matches is left alone, so a running
+     * camera is never started a second time and a stopped one is not stopped again. Must be
+     * called with mCameraLock held.
+     */
+    private void syncCameraCaptureLocked() {
+        boolean wanted = !mCameraMute && mCaptureCamera.isInit();
+        boolean capturing = mCaptureCamera.isCapturing();
+        if (wanted && !capturing) {
+            mCaptureCamera.startCapture(null);
+        } else if (!wanted && capturing) {
+            mCaptureCamera.stopCapture();
         }
     }
 
